The sample checkbox screen can only be previewed unchecked. Its flag always starts false, so the preview pane gives a light and a dark rendering of the empty box and none of the ticked one. Anyone adjusting the checkbox or the theme colours has to run an interactive preview and click to see the checked look.

Please make the checked state visible as static previews too, in both light and dark, with names that tell them apart from the existing ones. The existing previews should keep showing the unchecked screen, and the checkbox should still toggle from either starting state.

The cause sits in one expression. `ToggleScreen` holds its flag as `remember { mutableStateOf(false) }`, and its only parameter is `modifier`. Nothing outside the composable can influence the starting value, so every static rendering begins with an empty box. `ToggleScreenPreview` calls `ToggleScreen()` with no arguments, and its two `Preview` annotations differ only in the name and the night-mode flag. The result is two pictures of the same state.

The missing half matters because a checkbox usually draws its checked state with different colours from its unchecked one. Those colours probably come from `ThemeColors`, so a poor contrast in the dark theme could go unnoticed while someone looks only at the empty box. A static preview is the natural place to catch that, since it needs no clicking.

The smallest opening is a starting value. I give `ToggleScreen` an `initiallyChecked: Boolean = false` parameter and seed the state with it. The parameter goes after `modifier`, and its default keeps a call without arguments starting unchecked. The function is private, so this does not widen what other files can call.

The alternative is to hoist the state completely, with `checked` and `onCheckedChange` as parameters. That is the usual Compose advice for reusable components, but here the screen is itself the sample of a checkbox driven by remembered state. With full hoisting, each preview would have to own a state variable, or pass a fixed value and stop responding in interactive mode. A seed value keeps the state where it is and still makes both appearances reachable.

I also considered feeding the two values through a preview parameter provider. That would avoid a second preview function, but it needs an additional class and imports for just two booleans, and the renderings would be harder to name individually. A separate `ToggleScreenCheckedPreview` with names such as "Tema Dark - Marcado" says directly what each picture shows, and it follows the Portuguese wording of the existing preview names.

Two preview functions would otherwise repeat the same wrapper: `ThemeColors`, then a `Box` with `fillMaxSize` and 16.dp of padding. I move that into a private `ToggleScreenInTheme` that takes `initiallyChecked` and passes it on. Both previews then share one frame, so any visual difference between them comes from the checkbox state and not from a drifting layout. `ToggleScreenPreview` keeps its name and its annotations, and it passes false explicitly so that its intent is readable beside the checked one.

Taking a starting value has one subtle consequence. `remember` is called without a key, so `initiallyChecked` is read only when the composable first enters the composition. If a caller later passes a different value at the same position, the current flag stays as it is. I want that behaviour: using the parameter as a key would discard the user's toggle whenever the argument changed. The name `initiallyChecked` signals this, and I spell it out in the comments as well. The existing comment says that the flag starts false, which stops being true in general, so it has to change too.

Two inputs show the effect. With the present lines, `ToggleScreen()` creates a state holding false, so the row is drawn unchecked in both themes, and no argument exists that would give anything else. With the new lines, `ToggleScreen(initiallyChecked = false)` creates the same false state and draws the same unchecked row. `ToggleScreen(initiallyChecked = true)` creates a state holding true, so the first frame is already ticked. The callback negates the current flag, so the first click on the ticked row gives false and the second gives true again. From the unchecked start the order is reversed, as it is today.

The comments that describe the previews need the same care. The header speaks of a single preview that draws the screen, and it should now say that previews draw it once unchecked and once checked, still without the top bar. The KDoc on the existing preview describes two renderings that differ only in the night-mode flag. That remains correct for that function, but I add that they show the unchecked screen, so a reader does not take them for the full set.

If this sample gets a UI test, it should pin three things: that the default start is unchecked, that `initiallyChecked = true` is checked on the first frame, and that one click flips each of them. A further case worth having recomposes with a different `initiallyChecked` and asserts that the flag does not move, because adding a key to `remember` would silently break it. Since `ToggleScreen` is private, such a test would need its visibility relaxed first, and I leave that alone here. For the previews themselves, the check is to open the preview pane and confirm four renderings, two per state.

@@ -1,8 +1,8 @@
 /*
  * Builds a small Compose sample: a private screen shows one checkbox row whose checked flag lives
- * in remembered state, a public composable wraps the app scaffold with a back-arrow top bar, and a
- * preview draws the screen inside ThemeColors. The preview renders only the checkbox screen, not
- * the top bar.
+ * in remembered state, a public composable wraps the app scaffold with a back-arrow top bar, and
+ * previews draw the screen inside ThemeColors, once unchecked and once checked. The previews
+ * render only the checkbox screen, not the top bar.
  */
 package app.ui.samples
 
@@ -33,8 +33,17 @@
 import app.ui.checkbox.CheckboxItem
 import app.ui.theme.ThemeColors
 
+/**
+ * Shows one checkbox row that keeps its own checked flag.
+ *
+ * [initiallyChecked] only sets the state of the first composition. Changing it afterwards does not
+ * move a flag that is already remembered.
+ */
 @Composable
-private fun ToggleScreen(modifier: Modifier = Modifier) {
+private fun ToggleScreen(
+    modifier: Modifier = Modifier,
+    initiallyChecked: Boolean = false
+) {
 
     // verticalScroll comes before fillMaxWidth, so the column scrolls when the checkbox content is
     // taller than the space it is given.
@@ -44,9 +53,10 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The flag starts false and survives recompositions, but it resets once this composable
-        // leaves the composition.
-        var checked by remember { mutableStateOf(false) }
+        // The flag starts at initiallyChecked and survives recompositions, but it resets to the
+        // starting value once this composable leaves the composition. remember takes no key here,
+        // so a new initiallyChecked does not overwrite what the user has toggled.
+        var checked by remember { mutableStateOf(initiallyChecked) }
 
         Column {
             // The callback negates the current flag rather than storing a value it receives, so
@@ -87,8 +97,8 @@
     showBackground = true,
 )
 /**
- * The two stacked Preview annotations give two renderings that differ only in the night-mode
- * uiMode flag.
+ * The two stacked Preview annotations give two renderings of the unchecked screen that differ only
+ * in the night-mode uiMode flag.
  */
 @Preview(
     name = "Tema Dark",
@@ -96,6 +106,32 @@
     showBackground = true,
 )
 private fun ToggleScreenPreview() {
+    ToggleScreenInTheme(initiallyChecked = false)
+}
+
+/**
+ * The same light and dark pair as ToggleScreenPreview, but with the checkbox already ticked.
+ */
+@Composable
+@Preview(
+    name = "Tema Light - Marcado",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    showBackground = true,
+)
+@Preview(
+    name = "Tema Dark - Marcado",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+)
+private fun ToggleScreenCheckedPreview() {
+    ToggleScreenInTheme(initiallyChecked = true)
+}
+
+/**
+ * The frame shared by the previews, so that they differ only in the checkbox state.
+ */
+@Composable
+private fun ToggleScreenInTheme(initiallyChecked: Boolean) {
     ThemeColors(
         content = {
             Box(
@@ -103,7 +139,7 @@
                     .fillMaxSize()
                     .padding(all = 16.dp)
             ) {
-                ToggleScreen()
+                ToggleScreen(initiallyChecked = initiallyChecked)
             }
         }
     )
